Pausing the game is only ever used as a side door in these tests. Several tests press the left soft key to stop the run and reach something else, but none checks what pausing promises a player: the run stops where it is, and choosing Resume carries it on from there. The "popup holds the run" check exists only as inline code in one test, and the sound test turns sound off but never back on again. I want pause and resume covered as behaviour in their own right, the frozen-run check usable wherever the game should wait, and sound-on proved to bring effects back.

Today the left soft key shows up three times in this class. The obstacle test uses it to pause before building hazards by hand. The background test uses it so it can drive the scroll manager directly. The music test uses it to reach the Sound item. Each of them only waits for state 16 and then gets on with something else. Nothing asserts that the paused game is really still. A pause that lets the distance creep on, or lets the player keep falling behind the menu, would pass every test here. Nothing checks either that Resume puts the run back in state 6 and that it scrolls again from where it stopped.

The one place that does check a frozen run is the power-up test, right after the first bike pickup. It reads GameScreen.distanceTravelled, sleeps 600 ms, asserts state 21 with the message "the game waits while the popup is open", and asserts the distance did not move. That is exactly the check a pause needs. But it is written inline, so the pause test and the full-bar popup in the bubble test would each have to copy it. The bubble test today only sleeps 300 ms after DOWN and checks that the game mode is still 1. It never shows that the full-bar popup holds the run the way the power-up popup does.

So I lift that check into one static helper that takes a message and the state expected. It reads the current distance, sleeps the same 600 ms, asserts the state with the message, and asserts the distance is unchanged. The power-up test calls it with its old message and 21, so its checks are the same ones as before. The local distance variable it used is read nowhere else in that test, so it can go with the inline lines. The bubble test gains one call with 21 right after its "no boost" assertion, while the popup is still open. That sharpens it without touching what it already checks.

I leave the player's y out of the helper on purpose. During the bike popup the player is being swapped into a new form, and I would rather not make that existing check depend on the sprite keeping its y. In the pause test the y check goes next to the helper call instead, where a frozen y is the very point.

The new test starts an endless run and waits for the distance to pass 3, as the first test does. It then holds fire until y drops below 100, releases, and pauses at once through press(LEFT_SOFT, 16). The player is likely still in the air at that moment, which makes the y check meaningful: a player hanging at, say, y 95 must still be at 95 after the 600 ms hold. If the player happens to land between the release and the pause, y is simply the ground line, and the same equality must still hold. The check therefore never depends on how quick the pause was. I record the distance and y after state 16 is reached, call the helper with 16, and then compare y.

For resuming I need to know which item the pause menu opens on. The music test answers that. It presses LEFT then FIRE for "Sound: off", and later RIGHT then FIRE for "Resume". LEFT moves off the opening item onto Sound, and RIGHT moves back, so the opening item is Resume and fire alone should leave the pause. That is probably also true on a second pause, since the music test's own sequence ends back on Resume either way. After press(FIRE, 6) the test waits for the distance to pass the value recorded while paused, then for the player to land, and asserts game mode 1, which the bubble test already treats as the normal run. A second pause taken on the ground is then held and resumed the same way. That shows pausing works more than once and not only from mid-air.

I keep this run short because scene 0's ground lane has a drum that ends the endless run, as the first test relies on. One climb, one landing and a little scrolling after each resume should come well before it. The conditions are written so that reaching the results screen would make a wait time out rather than pass.

In the music test, the ship pickup with sound off leaves state 21 open with its popup, since it is the first ship of the run. The test ends right after proving that nothing new was played. I extend it rather than start a second title-to-menu run. Fire closes the popup and waitState(6) confirms it, mirroring the power-up test. Then the test pauses, presses LEFT and FIRE again to toggle Sound back on, and asserts the muted field is Boolean.FALSE, mirroring the existing Boolean.TRUE assertion. RIGHT and FIRE resume.

The test then takes the gravity item, which comes after the ship in scene 0 as the power-up test shows, and waits for form 3. Its condition is current index 2 with a Player other than the closed effect, which is the same shape as the earlier "the power-up's effect" condition. The old checks before this point stay exactly as they were. Unmuting might restart music at some other index first, but the condition only needs to become true once the pickup's effect has been asked for, so that cannot make it pass early on the wrong sound.

Two other ways suggest themselves. One is to toggle sound in the new pause test as well. That would mix two behaviours, and the music test already has the SoundManager fields at hand. The other is to build a frozen-run check around the player's state or the scroll panel. The panel is only involved for popups, though, and the distance counter is what the endless run, power-up and bubble tests already trust as the sign that the run moved. So the helper rests on distance and state alone.

For the values: in the power-up test the popup check still fails if state() is anything but 21 after 600 ms, or if distanceTravelled grew from, say, 12 to 13 in that time. In the bubble test, if the full-bar popup let the run scroll, the new call would fail on the distance line. Today that case passes silently, because only the game mode is compared.

What the new cases pin down is this: state 16 is held with both distance and y unchanged, fire on a fresh pause returns to state 6 and the distance grows again, a second pause behaves like the first, and turning sound back on makes the next power-up ask for a new Player at index 2. The helper's comment says what it checks and what it leaves out, so that a reader does not assume y is covered by it.

@@ -102,11 +102,7 @@
         take("bike");
         waitForm(0);
         assertTrue(game.scrollPanel.isActive());
-        int distance = GameScreen.distanceTravelled;
-        // Waiting 600 ms with the distance unchanged shows the run is frozen.
-        Thread.sleep(600);
-        assertEquals("the game waits while the popup is open", 21, state());
-        assertEquals(distance, GameScreen.distanceTravelled);
+        assertHeld("the game waits while the popup is open", 21);
         Phone.key(FIRE);
         waitState(6);
         assertFalse(game.scrollPanel.isActive());
@@ -201,6 +197,7 @@
         Thread.sleep(300);
         // Game mode 1 is the normal run; DOWN is ignored while the popup is open.
         assertEquals("no boost while the popup is open", 1, GameScreen.getGameMode());
+        assertHeld("the full bar's popup holds the run", 21);
         Phone.key(FIRE);
         waitState(6);
         Phone.key(DOWN);
@@ -258,6 +255,37 @@
     }
 
     @Test
+    public void pauseHoldsTheRunWhereItStandsAndResumeCarriesItOn() throws Exception {
+        final GameScreen game = start(0);
+        waitFor("the run to scroll", new Phone.Condition() { public boolean holds() { return GameScreen.distanceTravelled > 3; } });
+        // The pause is asked for just after a climb, so the player is likely still in the air and a
+        // frozen y is a real check; if it has landed first, the ground line must hold all the same.
+        Phone.keyPressed(FIRE);
+        waitFor("rising while fire is held", new Phone.Condition() { public boolean holds() { return y(game) < 100; } });
+        Phone.keyReleased(FIRE);
+        press(LEFT_SOFT, 16);
+        final int pausedDistance = GameScreen.distanceTravelled;
+        final int pausedY = y(game);
+        assertHeld("the game waits while paused", 16);
+        assertEquals("the player hangs where the pause caught it", pausedY, y(game));
+
+        // Resume is where the pause menu opens (LEFT then RIGHT comes back to it), so fire alone
+        // leaves the pause.
+        press(FIRE, 6);
+        waitFor("the run to scroll on", new Phone.Condition() { public boolean holds() { return GameScreen.distanceTravelled > pausedDistance; } });
+        waitFor("the player to land", new Phone.Condition() { public boolean holds() { return onGround(game); } });
+        assertEquals("the run goes on as a normal run", 1, GameScreen.getGameMode());
+
+        // A second pause, taken on the ground, holds the run just the same.
+        press(LEFT_SOFT, 16);
+        assertHeld("the game waits while paused again", 16);
+        assertTrue("the player stays on the ground", onGround(game));
+        press(FIRE, 6);
+        final int distance = GameScreen.distanceTravelled;
+        waitFor("the run to scroll on again", new Phone.Condition() { public boolean holds() { return GameScreen.distanceTravelled > distance; } });
+    }
+
+    @Test
     public void obstaclesKeepTheirTimingAndStrikeWhereTheyAreDrawn() throws Exception {
         final GameScreen game = start(0);
         Phone.key(LEFT_SOFT);
@@ -329,6 +357,24 @@
         // and the index stays 2.
         assertSame("nothing more is played", effect, sound("player"));
         assertEquals(2, ((Integer) sound("currentIndex")).intValue());
+
+        // Sound on again: the next power-up asks the host for its effect once more.
+        Phone.key(FIRE);   // closes the ship's popup
+        waitState(6);
+        Phone.key(LEFT_SOFT);
+        waitState(16);
+        Phone.key(LEFT);
+        Phone.key(FIRE);   // Sound: on
+        assertEquals(Boolean.FALSE, sound("muted"));
+        Phone.key(RIGHT);
+        Phone.key(FIRE);   // Resume
+        waitState(6);
+        take("gravity");
+        waitForm(3);
+        waitFor("the power-up's effect with sound on", new Phone.Condition() {
+            // A new Player at index 2 shows the effect was played again.
+            public boolean holds() throws Exception { return ((Integer) sound("currentIndex")).intValue() == 2 && sound("player") != effect; }
+        });
     }
 
     @Test
@@ -451,6 +497,18 @@
         assertEquals(2, GameScreen.getGameMode());
     }
 
+    /**
+     * Checks that the game stays in state s with the run frozen: over 600 ms the distance must not
+     * change. The player's y is left to the caller, since a popup may change the player's form.
+     */
+    private static void assertHeld(String why, int s) throws Exception {
+        int distance = GameScreen.distanceTravelled;
+        // Waiting 600 ms with the distance unchanged shows the run is frozen.
+        Thread.sleep(600);
+        assertEquals(why, s, state());
+        assertEquals(why + ": the distance", distance, GameScreen.distanceTravelled);
+    }
+
     private static int y(GameScreen game) {
         return game.player.getY();
     }
